The candle grid draws every option the same way, so when someone opens the chooser they cannot tell which candle type is already chosen. The choice is saved by its hidden value, the same value the adapter hands back for a position. The grid should be able to mark the option whose hidden value matches a given one, both when it is first built and after a new choice is made. When there is no choice, or the stored value matches no option, the grid should look exactly as it does today. Existing callers must keep working unchanged.

Today getView inflates or recycles a cell, then sets the label from listOptions and the image from listOptionsLogo at the same position. Nothing else about the cell depends on state. getItem returns hiddenNameValue at the position, and the activity stores that string under "candle_type" when a cell is tapped. So the only link between a cell and the saved preference is the hidden value, and the adapter has no notion of which hidden value is current.

The missing piece is a current value held by the adapter, compared against hiddenNameValue while each cell is bound. I keep it as a String rather than a position because the activity saves strings and will read strings back from preferences. A position would force every caller to search the list first, and it would go stale if the lists were ever rebuilt in another order.

There are two ways in. A second constructor takes the extra value and delegates to the existing four-argument one, so the current construction in the activity compiles and behaves exactly as before, with no value marked. A setter changes the value later and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds its visible cells at once after a tap. I also add a getter, plus a lookup that returns the index of the value in hiddenNameValue, or -1 when the value is null or matches nothing. A caller can use that index to scroll to the chosen cell, and getView uses it too.

For the look I avoid anything that depends on the layout. Calling setSelected or setActivated on the cell would only show if custom_grid_view has a matching state drawable, which is probably not there. Instead the chosen cell's label becomes bold, and the other logos fade to half opacity through a small constant. Both use TextView.setTypeface and View.setAlpha, and the only new import is android.graphics.Typeface. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than setTypeface(null, style), because passing NORMAL to that form does not reliably undo an earlier bold. This assumes the layout keeps the default font for textView1, which still has to be checked. If it sets its own font, the default replaces it.

Recycling matters most here. The holder path hands back a convertView that may have been the chosen cell a moment ago. So getView must set both the typeface and the alpha on every call, in both branches, never only when a cell is the chosen one. Otherwise the bold label and the dim logos would wander to other positions as the grid scrolls.

When nothing is chosen, or the stored value is not among the hidden values, the lookup gives -1. In that case every cell gets normal text and full opacity. So an empty preference, a default that matches nothing, or a candle type removed from the lists all leave the grid looking as it does now. Matching is by position against the first index, so if hiddenNameValue ever held duplicates, only the first duplicate would be marked. That seems right, since getItem for any duplicate would save the same string anyway.

Take hiddenNameValue as "a", "b", "c" with the value "b". Today all three cells draw with the same default text and a fully opaque logo. With the new lines, the lookup returns 1. Position 1 gets a bold label and alpha 1, and positions 0 and 2 get normal labels and alpha 0.5. With the value "z", the lookup returns -1, and all three cells draw as they do today.

getCount, getItem and getItemId stay as they are, so the string the activity writes under "candle_type" does not change. The stored format is untouched: the adapter only reads the value it is given and never writes preferences. The header comment still describes the cell contents correctly. A short comment on the new field explains what it is compared with.

A test should bind a view for each position with a chosen value and check the typeface and alpha. It should then change the value through the setter and bind again, reusing the same convertView for a different position, to show the old style does not leak through. It should also cover a null value and an unknown value, where every cell must come back with full opacity and normal text.

I add nothing else: no click handling inside the adapter, and no reading of preferences there. The activity already owns both, and it can pass the stored value to the new constructor and call the setter from its click listener whenever it likes.

@@ -7,6 +7,7 @@
 package com.dalbemex.satvir.candle.helper;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,14 @@
      */
     private ArrayList<Integer> listOptionsLogo;
     private ArrayList<String> hiddenNameValue;
+    /**
+     * Hidden value of the option to mark as chosen, or null when nothing is marked. Compared
+     * against hiddenNameValue, the same values getItem returns.
+     */
+    private String selectedValue;
     private Activity activity;
+
+    private static final float UNSELECTED_LOGO_ALPHA = 0.5f;
 
     public static class ViewHolder
     {
@@ -44,6 +52,35 @@
         this.listOptionsLogo = listOptionsLogo;
         this.hiddenNameValue = hiddenNameValue;
         this.activity = activity;
+    }
+
+    public CustomGridViewAdapter(Activity activity, ArrayList<String> listOptions, ArrayList<Integer> listOptionsLogo, ArrayList<String> hiddenNameValue, String selectedValue) {
+        this(activity, listOptions, listOptionsLogo, hiddenNameValue);
+        this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Marks the option whose hidden value equals selectedValue and redraws the grid. Pass null to
+     * clear the mark.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Position of the marked option in hiddenNameValue, or -1 when nothing is marked or the value
+     * matches no option.
+     */
+    public int getSelectedPosition() {
+        if (selectedValue == null) {
+            return -1;
+        }
+        return hiddenNameValue.indexOf(selectedValue);
     }
 
 
@@ -89,6 +126,19 @@
         holder.txtViewOption.setText(listOptions.get(position));
         holder.imgViewOptionLogo.setImageResource(listOptionsLogo.get(position));
 
+        // Recycled cells keep the style they had last, so every call sets both states.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == position)
+        {
+            holder.txtViewOption.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.imgViewOptionLogo.setAlpha(1f);
+        }
+        else
+        {
+            holder.txtViewOption.setTypeface(Typeface.DEFAULT);
+            holder.imgViewOptionLogo.setAlpha(selectedPosition == -1 ? 1f : UNSELECTED_LOGO_ALPHA);
+        }
+
         return convertView;
     }
 }
